WeightStack carries the minimum and maximum plates and weight, plus the flag for a zero load, but it only hands those values out. Code that wants to know whether a chosen load is allowed has to compare them itself, cope with limits that are not set, and remember that zero has its own rule. Let a weight stack answer directly whether a number of plates or a weight is acceptable. Limits are inclusive, an unset limit does not restrict, and a set zero-load flag alone decides about zero. Existing getters and setters keep working as they do.

The class holds mMinPlates, mMaxPlates, mMinWeight and mMaxWeight as nullable boxed values, and getMaxPlates and getMaxWeight simply return what is stored. Nothing around them interprets the numbers. The Javadoc says the class describes weight stack constraints, yet the one question a constraint exists to answer, whether this load is allowed, is left to whoever holds the object.

That is easy to get wrong in two ways. The limits can be null, and comparing a primitive with a null Integer or Double throws a NullPointerException through unboxing. The JSON helper in the program tests getMaxPlates for null before using it, so an unset limit is a state the rest of the code already reckons with. The second trap is mCanSetZeroLoad: it is a separate nullable Boolean, and a caller who looks only at the minimum and maximum misses it.

Take a stack with a minimum weight of 5.0, a maximum of 100.0 and the zero flag true. Today the caller gets those three values, and the obvious comparison against the limits turns 0.0 away because it is below 5.0, although the flag says zero may be set. With acceptsWeight, 0.0 gives true because the flag is consulted first, 100.0 gives true because the limit is included, and 100.5 gives false. In the other direction, with a minimum of 0 plates and the flag false, a bare range check lets 0 through, while acceptsPlates(0) gives false.

I put the answer in two methods, one for plates and one for weight, because the class keeps two separate pairs of limits and nothing here says how a plate count converts into a weight. One method taking both would force callers to supply a number they may not have. I also prefer a yes or no over a method that pulls a value into range: rounding to the nearest allowed load is a user interface decision, and with a zero rule beside a minimum there is no obvious nearest value for something between the two.

The flag has three states and I want each to mean something. True accepts zero even below the minimum, false refuses it even when the limits would allow it, and null leaves zero to the limits like any other value. I apply the same rule to a count of zero plates, which I read as the plate-side form of a zero load. That is an interpretation, so it belongs in the comment on the field, where someone setting the flag will find it.

Some things I deliberately leave out. mAdditionalWeight is not added to the argument, since nothing here says whether the limits include it; the Javadoc therefore asks for a weight counted the same way as the limits. mInverseLoad does not change the comparison either. The constraints of individual plates are probably worth checking too, but that depends on what PlatesConstraints offers, so the class comment says they stay with the caller.

The remaining edge case is NaN. Against a set limit every comparison with NaN is false, so it would be refused anyway, but with both limits unset it would slip through as acceptable. An explicit check makes it false in every case. A negative zero equals 0, so it follows the zero rule. If a minimum is larger than its maximum, every value other than a zero covered by the flag is refused, which is an honest answer to contradictory limits.

Both methods only read fields and introduce none, so what goes into a Parcel has no reason to change, and the getters and setters stay as they are. Tests should pin down both boundaries as accepted, values just outside as refused, each limit unset in turn, zero under all three flag states for plates and for weight, and NaN on a stack with no limits.

@@ -15,6 +15,9 @@
 
 /**
  * Describes weight stack constraints.
+ * <p>
+ * acceptsPlates and acceptsWeight test a value against the limits of the stack as a whole. The
+ * constraints of the single entries in the plates list are left to the caller.
  * 
  */
 public class WeightStack implements Parcelable {
@@ -37,6 +40,10 @@
 
 	protected Integer mId;
 	protected Boolean mInverseLoad;
+	/**
+	 * When set, decides alone whether zero plates or a zero weight is accepted, whatever the
+	 * minimum and maximum say; when null, zero is tested against the limits like any other value.
+	 */
 	protected Boolean mCanSetZeroLoad;
 	protected Double mAdditionalWeight;
 	/**
@@ -169,6 +176,19 @@
 	}
 	
 	/**
+	 * Tells whether the given number of plates may be set on this stack. MinPlates and MaxPlates
+	 * are both included in the accepted range, and a null limit does not restrict. Zero follows
+	 * CanSetZeroLoad when that is set.
+	 */
+	public boolean acceptsPlates(final int plates) {
+		if (plates == 0 && mCanSetZeroLoad != null) {
+			return mCanSetZeroLoad;
+		}
+		return (mMinPlates == null || plates >= mMinPlates)
+				&& (mMaxPlates == null || plates <= mMaxPlates);
+	}
+	
+	/**
 	 * Mapped to MinWeight.
 	 */
 	public WeightStack setMinWeight(final Double minWeight) {
@@ -194,6 +214,24 @@
 	 */
 	public Double getMaxWeight() {
 		return mMaxWeight;
+	}
+	
+	/**
+	 * Tells whether the given weight may be set on this stack. MinWeight and MaxWeight are both
+	 * included in the accepted range, and a null limit does not restrict. Zero follows
+	 * CanSetZeroLoad when that is set, and NaN is never accepted.
+	 * 
+	 * The weight must be counted the same way as the limits; AdditionalWeight is not added to it.
+	 */
+	public boolean acceptsWeight(final double weight) {
+		if (Double.isNaN(weight)) {
+			return false;
+		}
+		if (weight == 0 && mCanSetZeroLoad != null) {
+			return mCanSetZeroLoad;
+		}
+		return (mMinWeight == null || weight >= mMinWeight)
+				&& (mMaxWeight == null || weight <= mMaxWeight);
 	}
 	
 	// Parcelable implementation
